The widget's refresh button can be switched by the app between reloading the feed and opening the home screen to log in, but the widget does not remember that choice. Switching the mode throws away the item being shown and leaves a bare layout. The next tap on next or previous quietly puts the button back to reloading. The loading and result views lose the button's handler altogether. Whichever mode was last chosen should stay in force through later item redraws, loading and result views. Switching the mode should also keep the current item on screen.

Today the two mode actions reach `setEnableRefreshButton` and `setDisableRefreshButton` through `onStart`. Each of them builds a fresh `RemoteViews` from `R.layout.jcwidget` and attaches one click handler to `R.id.bt_fresh`. Then it calls `manager.updateAppWidget(thisWidget, views)`. The file's own comment says that update takes the `RemoteViews` as the widget's full content. So the text, the picture and the next, previous and body handlers that `showCurrentJc` had set are all replaced by the layout defaults plus that one handler.

The second half of the problem sits in `showCurrentJc`. It always builds an `ACTION_INIT_LOADING` service intent for `bt_fresh`, whatever mode the app last asked for. After a disable, the very next redraw undoes it. That redraw can be a tap on next or previous, or any finished `PicDownloadTask`, whose `onPostExecute` calls `showCurrentJc`. The disabled mode survives only until the widget draws anything else.

The loading and result views have the opposite gap. `reqData` pushes a progress view with only visibility changes. `onTaskFinished` pushes its result view with visibility changes, and on failure a handler on `R.id.reload`. Neither one puts anything on `bt_fresh`, and each is a full replacement, so the refresh button has no handler at all while a request runs. After a failed request it still has none, because no download will start and call `showCurrentJc` later.

The cause is that the mode exists only as a side effect of the last update and is not state the service keeps. I want a boolean field, `mRefreshEnabled`, that the two actions set. Every place that draws a view the user is left looking at should read it to choose the `bt_fresh` handler. It starts as true, because that is what `showCurrentJc` has always attached. A widget that never receives either action draws its item views exactly as before.

To avoid copying the two intent recipes into four places, I add one helper, `getRefreshPendingIntent`. When the flag is set it returns the `PendingIntent.getService` for `ACTION_INIT_LOADING`. Otherwise it returns the `PendingIntent.getActivity` for `HomeActivity` with `Constants.ACTION_LOGIN`. These are the same intents, flags and request code 0 that the two setters use now. The comment about request code 0 moves with them, and it still holds, because the actions differ. `showCurrentJc`, `reqData` and `onTaskFinished` then each attach `bt_fresh` through this helper.

`setEnableRefreshButton` and `setDisableRefreshButton` shrink to setting the flag and calling a shared `applyRefreshMode`. If `jcInfoList` is non-empty, that method simply calls `showCurrentJc`. The current item is redrawn with its text, its bitmap from the map or the mask placeholder, and all four handlers, with `bt_fresh` now following the flag. If there is no list yet, it falls back to what the setters do today: a bare layout with only the refresh handler.

An alternative would be to keep the setters as they are and only make `showCurrentJc` read the flag. That fixes the reversion but still blanks the widget on every mode switch, which is half the complaint. Another option is partial updates with `partiallyUpdateAppWidget`. That would change how every other update in the service behaves, and the file consistently redraws whole views, so I stay with that style.

`showCurrentJc` is safe to call from `applyRefreshMode` when the list is non-empty because `mCurrentJC` stays in range whenever the list has items. The only places that push it out of range are `showNextJC` and `showPrevJC` when the list is empty, and that case never reaches `showCurrentJc`. A fresh load that fills the list goes through `refreshWidget`, which resets the index to 0 before anything else reads it.

In `onTaskFinished`, I put the `bt_fresh` handler just before the single final `updateAppWidget`, so both the success and the failure branch get it. That final update replaces what `refreshWidget` drew moments earlier, so that earlier update does not need a handler of its own. In `reqData`, the handler goes next to the visibility changes of the progress view. A tap during loading in enabled mode starts another `reqData`, which already cancels the task held in `mReqDataTask`. In disabled mode the same tap opens the login screen.

One edge case I accept: if a mode action arrives while a reload is in flight and an old list is still held, `applyRefreshMode` redraws the old current item over the progress view. When the request finishes, `onTaskFinished` draws over it again. Today the same action would blank the widget in that situation too, so this is no worse.

The flag is in memory only. If the system destroys and restarts the service, it returns to true. Persisting it would introduce a new stored setting, and I do not want to add one. The app sends these actions, so it can send them again when it needs to.

`showPreSavedJC` also sets `bt_fresh` to the login intent in its first update, but it calls `showCurrentJc` straight afterwards. The second update replaces the first, so it already follows the flag without changes.

Here is an example with five items, the index at 2 and the mode enabled, when `Constants.ACTION_SET_DISABLE_FRESH` arrives. Today the widget shows the layout's default text and picture, and `bt_fresh` opens `HomeActivity`. A tap on next moves the index to 3, redraws item 3, and sets `bt_fresh` back to `ACTION_INIT_LOADING`. With the new code, the action redraws item 2 with its text and picture, and `bt_fresh` opens `HomeActivity`. The same tap on next shows item 3, and `bt_fresh` still opens `HomeActivity`. A second example is a failed request with HTTP status not 200 in disabled mode. Today the reload view shows the network error toast and `bt_fresh` has no handler. Now `bt_fresh` opens the login screen.

A test should cover this sequence: start the service with the disable action, then next, and check that the `bt_fresh` pending intent on the last applied views targets `HomeActivity` with `Constants.ACTION_LOGIN`. A second test should apply the enable action and confirm the handler goes back to the service with `ACTION_INIT_LOADING`. A third should check that a failed `onTaskFinished` leaves `bt_fresh` with a handler. The existing test that starts the service with a null intent and then calls `onDisabled` is unaffected, since neither path touches the flag.

@@ -137,6 +137,12 @@
 		 * The latest feed request, kept so that a new request can cancel it first.
 		 */
 		private RequestTask mReqDataTask;
+		/**
+		 * Mode of the refresh button set by the enable and disable actions: true reloads the
+		 * feed, false opens HomeActivity with the login action. It starts as true, the mode the
+		 * item view has always used, and lives only as long as the service.
+		 */
+		private boolean mRefreshEnabled = true;
 		
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -179,7 +185,7 @@
 				} else if (action.equals(Constants.ACTION_SET_FRESH)) {
 					// These two actions come from elsewhere in the app and switch the refresh
 					// button between reloading the feed and opening HomeActivity with the login
-					// action.
+					// action; the chosen mode is kept and applied on every later redraw.
 					setEnableRefreshButton();
 				}
 				else if (action.equals(Constants.ACTION_SET_DISABLE_FRESH)) {
@@ -197,31 +203,49 @@
 		}
 		
 		private void setEnableRefreshButton() {
-			// updateAppWidget takes this RemoteViews as the widget's full content, so only the
-			// layout defaults plus this click handler are shown.
+			mRefreshEnabled = true;
+			applyRefreshMode();
+		}
+		
+		private void setDisableRefreshButton() {
+			mRefreshEnabled = false;
+			applyRefreshMode();
+		}
+		
+		/**
+		 * Redraws the current item when there is one, so switching the mode keeps the shown
+		 * text, picture and buttons. With no list yet, updateAppWidget takes only the layout
+		 * defaults plus the refresh handler as the widget's full content.
+		 */
+		private void applyRefreshMode() {
+			if (jcInfoList != null && !jcInfoList.isEmpty()) {
+				showCurrentJc();
+				return;
+			}
 			RemoteViews views = new RemoteViews(getPackageName(),
 					R.layout.jcwidget);
-			Intent intentRefresh = new Intent().setClass(
-					getApplicationContext(), JcWidgetService.class).setAction(
-					JcWidgetService.ACTION_INIT_LOADING);
-			// The PendingIntents here all use request code 0, but they stay distinct because their
-			// actions differ, and Intent matching compares actions.
-			PendingIntent pendingIntentRefresh = PendingIntent.getService(
-					getApplicationContext(), 0, intentRefresh, 0);
-			views.setOnClickPendingIntent(R.id.bt_fresh, pendingIntentRefresh);
+			views.setOnClickPendingIntent(R.id.bt_fresh, getRefreshPendingIntent());
 			manager.updateAppWidget(thisWidget, views);
 		}
 		
-		private void setDisableRefreshButton() {
-			RemoteViews views = new RemoteViews(getPackageName(),
-					R.layout.jcwidget);
+		/**
+		 * Click handler for the refresh button in the remembered mode: a reload of the feed when
+		 * enabled, otherwise HomeActivity with the login action.
+		 */
+		private PendingIntent getRefreshPendingIntent() {
+			if (mRefreshEnabled) {
+				Intent intentRefresh = new Intent().setClass(
+						getApplicationContext(), JcWidgetService.class).setAction(
+						JcWidgetService.ACTION_INIT_LOADING);
+				// The PendingIntents here all use request code 0, but they stay distinct because
+				// their actions differ, and Intent matching compares actions.
+				return PendingIntent.getService(getApplicationContext(), 0,
+						intentRefresh, 0);
+			}
 			Intent intent = new Intent().setClass(getApplicationContext(),
 					HomeActivity.class).setAction(Constants.ACTION_LOGIN);
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					getApplicationContext(), 0, intent, 0);
-			views.setOnClickPendingIntent(R.id.bt_fresh, pendingIntent);
-			manager.updateAppWidget(thisWidget, views);
-
+			return PendingIntent.getActivity(getApplicationContext(), 0,
+					intent, 0);
 		}
 		
 		/**
@@ -343,13 +367,9 @@
 				// Tapping anywhere on the widget body opens HomeActivity with the login action.
 				views.setOnClickPendingIntent(R.id.rl_widget_layout,
 						pendingIntent);
-				Intent intentRefresh = new Intent().setClass(
-						getApplicationContext(), JcWidgetService.class)
-						.setAction(JcWidgetService.ACTION_INIT_LOADING);
-				PendingIntent pendingIntentRefresh = PendingIntent.getService(
-						getApplicationContext(), 0, intentRefresh, 0);
+				// The refresh button follows the remembered mode instead of always reloading.
 				views.setOnClickPendingIntent(R.id.bt_fresh,
-						pendingIntentRefresh);
+						getRefreshPendingIntent());
 				Intent intentNext = new Intent().setClass(
 						getApplicationContext(), JcWidgetService.class)
 						.setAction(JcWidgetService.ACTION_NEXT);
@@ -380,6 +400,8 @@
 			views.setViewVisibility(R.id.tv_text, View.INVISIBLE);
 			views.setViewVisibility(R.id.rl_progress, View.VISIBLE);
 			views.setViewVisibility(R.id.reload, View.GONE);
+			// The refresh button keeps its mode while the request runs.
+			views.setOnClickPendingIntent(R.id.bt_fresh, getRefreshPendingIntent());
 			// The progress view is pushed before the network call, so the widget shows loading
 			// while the request runs.
 			manager.updateAppWidget(thisWidget, views);
@@ -465,6 +487,9 @@
 					DialogUtils.showToast(this, R.string.network_error);
 				}
 			}
+			// Both outcomes keep the refresh button in its remembered mode, since this update
+			// replaces whatever refreshWidget or the progress view drew before.
+			views.setOnClickPendingIntent(R.id.bt_fresh, getRefreshPendingIntent());
 			// A single update applies whichever visibility set the branch above chose.
 			manager.updateAppWidget(thisWidget, views);
 		}
